The "当前定位" entry in the city picker often comes back without a city id. The location bean gets its id only once, when the city groups arrive. At that moment it usually still reads "定位中...". When the real city is reported later, the name changes but the id never does.

The id lookup has a second fault. A server city with an empty name matches every entry, including the placeholder.

The current-location city should carry the id of the matching server city however the two events are ordered. A located city with no server match should not be returnable.

Two independent events fill the picker. getData's success handler stores the server groups in modellist and calls addHotCity. The location callback registered in setListener renames the shared locatingCityBean. The id lookup lives only at the end of addHotCity. There, locatingCityBean is appended to hotCityList and every entry in that list is matched against the flattened children of modellist. So the location bean gets an id only if it already holds a real city name at the moment addHotCity runs.

In the common order, the server list arrives before the location fix. At that moment the bean was just created in addHotCity with the name "定位中...", because locCity is empty. No sensible server name contains that text, so nothing is assigned. When the callback later calls setName with the reported city, it only redraws the grid. The bean keeps the name of a real city but has no id. Picking it hands the caller a "searchContent" extra with no usable id. Both callers open this screen with request code 3 to choose a city for a job intention or a workplace, so an id-less city is a real defect for them.

Take a concrete case. modellist holds a group whose children include "杭州", and the location service later reports "杭州市". Today the bean ends up named "杭州市" with whatever id a fresh SearchBean has. After the fix, the lookup runs again when the name changes. "杭州市".contains("杭州") holds, so the bean takes the id of the server city "杭州".

The matching rule has its own weakness. The test is city.name.contains(hot.name) || hot.name.contains(city.name). If any server child has an empty name, the second half is true for every hot city and for the placeholder. Suppose that empty-named child is the last match: a hot city like "北京" would take its id. Because the last match wins, a real "北京市" earlier in the list would not rescue it. The placeholder would pick up that id even though it is not a city. A null server name simply throws.

I want one lookup that both places share, rather than a second copy of the loop inside the callback. The new private helper findServerCity walks each group's children and applies the same two-way containment test, with the last match winning as before, and returns the matched SearchBean. It skips server cities whose name is empty or null. It returns nothing for an empty query and for the two placeholder texts "定位中..." and "定位失败", so they can never borrow an id.

On top of that sits updateLocatingCityId. It looks up the bean's current name, copies the id when there is a match, and records whether one was found in a new boolean, locatingCityMatched. It does nothing while the bean does not exist yet.

I return the matched bean rather than the id, and I never reset the id. That way I don't have to assume anything about the id's type: the code only ever passes city.id to setId, so I keep doing exactly that. Staleness is handled by the flag instead. When the name moves to "定位失败" or to an unmatched city, the flag drops to false, even though an old id may still sit on the bean.

The callback calls updateLocatingCityId right after setName and before notifyDataSetChanged. If the report arrives before getData succeeds, modellist is still the empty initial list. Nothing matches, the flag stays false, and the lookup is simply repeated later.

addHotCity now resolves each hot city through findServerCity. Then it calls updateLocatingCityId instead of pushing locatingCityBean into hotCityList. The bean only ever went into that list for the lookup; it was added after the grid rows were copied, so the grid never showed it there. Dropping that add therefore changes nothing in the grid. The field comment that says the instance also goes into hotCityList has to be corrected, as does the modellist comment about who reads the groups.

The confirm handler gets one more refusal after the two placeholder checks. If the picked bean is locatingCityBean itself and locatingCityMatched is false, it shows a toast and returns without setResult. This mirrors the existing "定位中" and "定位失败" branches, including leaving the extra on the intent.

I compare by identity on purpose. A history entry or hot city with the same name is a different object and keeps working as before. The toast is new text; without it, a located city that the server does not know would still be returned with no id.

Other orders and cases follow from the same code. If the location report comes first, the callback creates the bean and finds nothing, because modellist is empty. addHotCity then reuses the bean and its updateLocatingCityId call does the match, which is what the old code achieved in that order.

Each later report re-runs the lookup. A move from "杭州市" to "定位失败" clears the flag; the name check already blocks that choice. A success callback with a null city gives a null name, and the helper treats it as no match instead of throwing. That said, the confirm handler's getName().equals would still fail on such a name, as it does today.

For hot cities with non-empty server names, the result is unchanged: same test, same last-match rule, and no id assigned when nothing matches. The only difference is that empty or null server names no longer take part.

Iterating children with an enhanced for loop keeps today's behaviour for a null children list: it still throws, as the addAll did. I keep the comment that says so.

A test should pin down four things. With modellist holding "杭州" and a later success callback for "杭州市", the bean must carry that child's id and be returnable. With a reported city absent from the server list, confirming the location entry must set no result. With a server child named "", none of the hot cities and not the placeholder may take its id. And a location report that arrives before getData must still end with the right id once addHotCity runs.

@@ -59,18 +59,24 @@
     CityAdapter adapterProvince;
     /**
      * A single shared object: whichever of the location callback or addHotCity runs first creates
-     * it, and the same instance goes into the grid data and hotCityList, so renaming it changes
-     * what the grid shows.
+     * it, and the same instance goes into the grid data, so renaming it changes what the grid
+     * shows. Its id is looked up again every time its name changes and whenever addHotCity runs.
      */
     SearchBean locatingCityBean;
+    /**
+     * Whether locatingCityBean currently carries the id of a server city matching its name. It is
+     * false while locating, after a failure, before the city groups have arrived and when no
+     * server city matches the reported name.
+     */
+    private boolean locatingCityMatched;
     /**
      * On confirm this receives the stored history; the picked city is put first and the list is
      * capped at six before it is saved back.
      */
     List<SearchBean> historyList = new ArrayList<>();
     /**
-     * City groups from getData; addHotCity flattens each group's children to look up ids for the
-     * hot cities.
+     * City groups from getData; each group's children are searched to look up ids for the hot
+     * cities and for the located city. Empty until getData succeeds.
      */
     List<SearchBean> modellist = new ArrayList<>();
     ArrayList<SearchBean> hotCityList = new ArrayList<>();
@@ -110,6 +116,9 @@
                 // This overwrites the name chosen just above, so after any report the entry holds
                 // either a real city or the failure text.
                 locatingCityBean.setName(success ? city : "定位失败");
+                // The name has just changed, so the id it carries must follow. Before the city
+                // groups arrive this finds nothing, and addHotCity repeats the lookup later.
+                updateLocatingCityId();
                 // The bean is held in the grid data by reference, so a redraw is enough to show
                 // the new name.
                 cityAdapter.notifyDataSetChanged();
@@ -137,6 +146,10 @@
                 } else if (city.getName().equals("定位失败")) {
                     T.show("定位失败,无法选择");
                     return;
+                } else if (city == locatingCityBean && !locatingCityMatched) {
+                    // A located city the server does not know has no id to return.
+                    T.show("当前城市暂不可选,请从列表中选择");
+                    return;
                 }
                 // The result is set before the history is written, and finish follows the save.
                 setResult(RESULT_OK, intent);
@@ -231,25 +244,17 @@
         // The built rows become the children of one group, which is inserted ahead of the server
         // groups below.
         SearchBean allCity = new SearchBean().setName("常用").setChildren(data);
-        // Added after the grid rows are copied, so the location bean only takes part in the id
-        // lookup below and is not listed a second time among the hot cities.
-        hotCityList.add(locatingCityBean);
-        ArrayList<SearchBean> cityList = new ArrayList<>();
-        // Each group's children list must be non-null, or addAll throws.
-        for (int i = 0; i < modellist.size(); i++) {
-            cityList.addAll(modellist.get(i).children);
-        }
-        // A hot city takes the id of any server city whose name contains it or is contained in it;
-        // when several match, the last match in cityList wins.
+        // Each hot city takes the id of the matching server city, if there is one.
         for (int i = 0; i < hotCityList.size(); i++) {
             SearchBean hot = hotCityList.get(i);
-            for (int j = 0; j < cityList.size(); j++) {
-                SearchBean city = cityList.get(j);
-                if (city.name.contains(hot.name) || hot.name.contains(city.name)) {
-                    hot.setId(city.id);
-                }
-            }
-        }
+            SearchBean match = findServerCity(hot.name);
+            if (match != null) {
+                hot.setId(match.id);
+            }
+        }
+        // The location may have been reported before the groups arrived, when nothing could be
+        // matched yet, so the location bean is resolved again now.
+        updateLocatingCityId();
         // Grid rows first, then the province entry at index 0, so the extra group appears above
         // the fetched provinces.
         cityAdapter.addData(data);
@@ -257,6 +262,45 @@
 
     }
 
+    /**
+     * Finds the server city whose name contains the given name or is contained in it; when several
+     * match, the last one wins. The placeholder texts, an empty name and server cities without a
+     * name never match, so an empty server name cannot hand its id to every entry. Each group's
+     * children list must be non-null.
+     */
+    private SearchBean findServerCity(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("定位中...") || name.equals("定位失败")) {
+            return null;
+        }
+        SearchBean found = null;
+        for (int i = 0; i < modellist.size(); i++) {
+            for (SearchBean city : modellist.get(i).children) {
+                if (TextUtils.isEmpty(city.name)) {
+                    continue;
+                }
+                if (city.name.contains(name) || name.contains(city.name)) {
+                    found = city;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives locatingCityBean the id of the server city matching its current name and records
+     * whether such a city was found. Does nothing while the bean does not exist yet.
+     */
+    private void updateLocatingCityId() {
+        if (locatingCityBean == null) {
+            return;
+        }
+        SearchBean match = findServerCity(locatingCityBean.getName());
+        locatingCityMatched = match != null;
+        if (match != null) {
+            locatingCityBean.setId(match.id);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
